Calls to the sign-on server can only be made synchronously, and the base class tells callers to bring their own worker thread. Every screen that signs in or registers a user therefore has to arrange the thread, the way back to the main thread, and what happens when it closes early. Let a call be started from the main thread, with its result delivered there. It should be possible to abandon a started call: nothing is delivered afterwards, and a request not yet begun is never sent. Run at most four such calls at once. Waiting for the result is optional. Synchronous use stays as it is.

The base class offers one way to run a call, `execute()`, and its class comment says that it sends the request synchronously and must be called from a worker thread. That is a sound primitive, but it leaves the hard half to whoever uses it. A screen needs a thread to call it from, a route back to the main thread for the result, and some answer to the user leaving in the meantime. None of that differs between one request type and another, so it belongs beside `execute()` and not in each screen.

The subclasses are already shaped for this. RegisterUserMethod and SegmentationTicketRequest, for instance, only supply a request and a parsed reply on top of this class. If the background form is written purely in terms of `execute()`, every one of them gains it without being touched, and a subclass that overrides `execute()` keeps its own behaviour in both forms.

I add `executeAsync`, which takes a listener and returns a handle for the started call. It queues a task on a worker pool. The task runs `execute()` and posts the result to the main looper. The listener receives the same `SSORestMethodResult` that `execute()` returns, so a failed call needs no second callback: the class comment already says that any status other than 200, or no connection at all, becomes an `SSOErrorResponse`, and that arrives inside the result.

I consider making `execute()` itself asynchronous and reject it, because existing callers use its return value. A plain `Future` is the other obvious candidate. It gives cancellation for free, but reading it blocks, which is exactly what the main thread must not do, and cancelling with interruption would cut into network code whose reaction to an interrupt I would have to check. A small handle with a single `cancel()` says precisely what is promised and no more.

Cancellation has two stages. If the task has not started, it sees the flag and returns without calling `execute()`, so no request is built or sent. If the request is already on its way, I let it finish. The server may have acted on it, and a subclass may do real work in `handleSuccessfulResponse`, so stopping between the two would leave the app knowing less than the server. Only the delivery is dropped. The delivery check runs on the main thread, so a `cancel()` made there is final: once it returns, the listener is not called.

The handle holds the listener, and `cancel()` clears that reference as well as setting the flag. A listener is typically an inner class of a screen, and a slow connection could otherwise keep a closed screen in memory until the reply or a timeout. I keep the flag separate from the reference on purpose. If a missing listener alone meant cancelled, passing null would silently send nothing. With both fields, null means that nobody waits for the result, and the request still goes out.

Take a sign-in started from a button. Today, code on the main thread that calls `execute()` blocks right there, and Android probably refuses the network access altogether. With `executeAsync`, the click handler returns at once. A reply with code 200 reaches the listener as a result carrying the parsed resource, and a reply with code 503 reaches the same method carrying an `SSOErrorResponse`. The content of both results is what `execute()` gives a worker thread now.

Take also six calls started in quick succession while the network is slow. The pool has four threads, so four requests go out and two wait. If the screen cancels the fifth before a thread becomes free, its task finds the flag set and ends, and that request never leaves the device. The sixth runs as usual. Four is a judgement: a single thread would let one hanging request hold up all the others, while an unbounded pool would let them pile up. Callers that depend on order, such as registering and then saving a profile, should start the second call from the first one's listener, since parallel threads promise no order.

The pool and the main-thread handler live in a private nested class, which is initialised only when `executeAsync` first needs it. Putting them in static fields of the base class would create a `Handler` as soon as any subclass loads, and that could trip plain JVM tests that only exercise `execute()` or the request building. It also means that code staying with the synchronous form starts no threads.

Two consequences deserve stating. `buildRequest` now may run on a pool thread, some time after the call was started, so I document on both abstract methods which thread they run on. An unchecked exception from parsing is not turned into a result either. Because I use the pool's `execute` and not `submit`, it reaches the thread's uncaught exception handler instead of vanishing, much as it would on a thread the caller had started.

Tests should use a stub subclass whose `execute()` is overridden to return a fixed result, under a test looper. They should pin that the listener is called once, on the main thread, with that very result. Cancelling before delivery should leave the listener uncalled. With four stubs blocked, a fifth that is cancelled must never reach `execute()`, and a null listener must still let it run.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.accounts.api.base;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belravel.common.android.application.BaseApplication;
@@ -16,11 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Base of every call to the sign-on server. A subclass names its request type, builds its
  * request and parses a successful reply; execute sends the request synchronously (call it from
- * a worker thread) and wraps the reply. A 200 reply is handed to handleSuccessfulResponse; any
+ * a worker thread) and wraps the reply, executeAsync does the same in the background and hands
+ * the result to a listener on the main thread. A 200 reply is handed to handleSuccessfulResponse; any
  * other status, or no connection at all, becomes an {@link SSOErrorResponse} built from the
  * reply's XML body.
  */
@@ -28,12 +33,31 @@
 
     protected AccountRequestType mRequestType;
 
+    /** Called on the thread that runs execute, a background one for executeAsync. */
     protected abstract Request buildRequest();
 
+    /** Called on the same thread as buildRequest, even if the call was cancelled after it began. */
     protected abstract T handleSuccessfulResponse(SSOResponse response);
 
     public AccountRequestType getRequestType() {
         return mRequestType;
+    }
+
+    /**
+     * Runs {@link #execute()} on a background thread and hands its result to the listener on the
+     * main thread. The listener may be null when nobody waits for the result.
+     */
+    public PendingCall<T> executeAsync(ResultListener<T> listener) {
+        final PendingCall<T> call = new PendingCall<>(listener);
+        Background.WORKERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.mCancelled) {
+                    call.deliver(execute());
+                }
+            }
+        });
+        return call;
     }
 
     public SSORestMethodResult<T> execute() {
@@ -105,4 +129,46 @@
     protected static Node bodyOf(SSOResponse response) {
         return response.getResponseNode() == null ? new Node() : response.getResponseNode();
     }
+
+    /** Takes the result of executeAsync, on the main thread. */
+    public interface ResultListener<R extends SSOResource> {
+        void onResult(SSORestMethodResult<R> result);
+    }
+
+    /** A call started by executeAsync. */
+    public static final class PendingCall<R extends SSOResource> {
+        private volatile boolean mCancelled;
+        private volatile ResultListener<R> mListener;
+
+        private PendingCall(ResultListener<R> listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Lets go of the listener; after a cancel on the main thread it is not called any more. A
+         * request that has not begun is never sent, one that has begun runs to its end.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mListener = null;
+        }
+
+        private void deliver(final SSORestMethodResult<R> result) {
+            Background.MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultListener<R> listener = mListener;
+                    if (listener != null) {
+                        listener.onResult(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Set up by the first executeAsync; at most four calls run at once, further ones wait. */
+    private static final class Background {
+        static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+        static final Executor WORKERS = Executors.newFixedThreadPool(4);
+    }
 }
